A batch upload sends its local files strictly one after another: the next file starts only when the previous one has succeeded. A batch of many small images therefore spends most of its time waiting on single round trips.

Let a batch have up to three files uploading at once. The batch should still succeed only when every file is done, and fail on the first error. After a failure, no new file starts and the caller hears no further progress or success, even if uploads already running finish later. Progress callbacks may now alternate between files.

The batch is sequential by construction. executeUpload hands listUpload.get(0) to ThreadPoolManager and leaves it in the list. Nothing else is submitted until onSuccess in the inner listener removes the head and calls executeUpload again. The pool is only ever given one piece of work per batch, so each file waits for the full round trip of the one before it.

Take five local files with task ids 1 to 5. Under the present lines listUpload holds all five and only file 1 is running. When it succeeds, remove(0) drops it and file 2 is submitted. At no point are two files in flight. I want files 1, 2 and 3 to start together, with 4 and 5 waiting, and each success to free a place for the next waiting file.

Simply submitting three items from the present list would not work, because remove(0) relies on the finished file being the head. If file 2 finishes first, removing the head would discard file 1's entry, and get(0) would then submit file 2 again. So I split the two states. listUpload becomes the waiting queue, and an item leaves it at the moment it is submitted. A separate set, uploadingIds, holds the ids that are running.

With that split, the same five files start with uploadingIds as 1, 2, 3 and with 4 and 5 waiting. If file 2 finishes first, its id leaves the set, file 4 is submitted, and the set becomes 1, 3, 4 with 5 still waiting. The id is the position plus one that asyncUpload already stores through setTaskId, and the progress and result tables are already keyed by it. No new identifier is needed, and completion order does not change the key a result lands under.

I considered a plain counter of running uploads instead of a set. A counter goes wrong if the same file ever reports success twice, since it would be decremented twice and a fourth upload could start. Removing an id from a set a second time does nothing, so the limit holds whatever the upload task does. The cost is a handful of boxed integers.

For the limit I choose a fixed three, as a constant in the class. More than that on a mobile uplink mostly splits the same bandwidth, and it increases the work lost when one file fails. ThreadPoolManager probably has enough threads for three. If it has fewer, the extra tasks should simply queue inside it and the batch still completes. What I still have to check is that XesUploadTask keeps its upload state per instance, because several of them now share one xesCloudEntity.

Locking needs to change as well. Today onSuccess and onError are synchronized on the listener, while onProgress is not, which is harmless enough with one file running. With three, one thread could put into progressMap while another walks its values, and a Hashtable iterator throws ConcurrentModificationException in that case. The first round of submissions also comes from the thread that calls asyncUpload, outside the listener entirely. I therefore use one uploadLock for executeUpload and all three callbacks.

Holding a lock while calling uploadListener is not new for success and error, but it is for progress. A slow onProgress in a caller now holds up the callbacks of the other two files, though not their transfers until they next report. I accept that, because it also means a caller never receives two callbacks from one batch at the same time. The first acquisition in executeUpload happens before any upload of the batch exists, so a caller that holds its own lock while starting the batch cannot be caught waiting for a worker.

Failure needs the most care. At present an error means nothing else is running, because the chain stops there. With three files running, two others may still report progress or success after the first error. The present onProgress has no check on the task state, so a caller could see progress on a batch it has just been told has failed. I make onProgress return once the state is 3, and the final success report requires that the task has not ended. The existing check in onError still lets only the first error through.

I do not try to cancel the uploads that are still running, since nothing in these lines offers a way to stop an XesUploadTask. Their outcome is dropped as far as the caller is concerned, with one exception. For cloud type 2, postCallBack tells the server about a file that has reached the cloud, and today every successful file does that. A late file has been stored just the same, so I keep that call outside the ended check.

The network check stays in front of every single submission, now inside the loop that fills the free places. If the connection is gone at the start, the caller still gets code 3 with the same message, followed by onComplete. If it goes while files 1, 2 and 3 are running, the first success that tries to start file 4 ends the batch in the same way. An exception while submitting still gives code 2 with the stack trace. Both paths call onError before onComplete, whereas the inner onError calls taskComplete first, and I keep each order as it is.

One detail in asyncUpload now matters more than it did. uploadFileSize is taken from listUpload.size() and serves as the divisor for progress. Since submitting now shrinks the list, reading it after executeUpload would give 2 for five files and inflate the percentage. The assignment already sits before the call, so it only needs a comment saying why it must stay there. The shared 500 millisecond throttle can remain too, because each report updates its own file's entry before the total is worked out.

For callers the signatures and the state values do not change. XesCloudUploadBusiness constructs the object and calls asyncUpload only when getTaskStatus gives the ready state, and that continues to work. The visible differences are overlapping uploads, a progress argument that may switch between files, and silence after a failure. A batch with one local file behaves as before, since the loop submits it and finds nothing else waiting.

Tests should hold uploads open and release them by hand. With five files, exactly three should be submitted at first, and finishing file 2 should submit file 4 while 1 and 3 are still running. Success should arrive once, after the fifth file, whatever the finishing order. A second group should fail file 1 while 2 and 3 are running, then let those succeed, and expect one onError, one onComplete, no later progress or success and no submission of file 4. For cloud type 2, the late files should still reach postCallBack.

@@ -1,11 +1,14 @@
 /*
  * Uploads one batch of files as a task: asyncUpload validates each entry, records entries whose
  * path already starts with http as finished results, and queues local files as XesCloudResult
- * items. executeUpload submits only the head of listUpload to ThreadPoolManager; the inner
- * xesStsUploadListener removes that head on success and starts the next, so files go up one at a
- * time. Per-file results collect in listResult keyed by position plus one, and the batch succeeds
- * once it holds one entry per input file. taskStatus moves from 1 to 2 to 3, and taskListener
- * hears when the task is queued and when it ends.
+ * items. executeUpload moves items from listUpload to ThreadPoolManager until MAX_UPLOADING files
+ * are in flight; the inner xesStsUploadListener frees a place on each success and fills it with the
+ * next waiting file. Files may finish in any order, so uploadLock guards the queue, the ids in
+ * flight, the progress and the results. Per-file results collect in listResult keyed by position
+ * plus one, and the batch succeeds once it holds one entry per input file. The first error ends
+ * the batch: nothing more is started, and files still in flight are no longer reported to the
+ * caller. taskStatus moves from 1 to 2 to 3, and taskListener hears when the task is queued and
+ * when it ends.
  */
 package com.evrirex.component.cloud.thread;
 
@@ -31,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,8 +51,19 @@
     XesCloudTaskListener taskListener;
     //申请到的sts数据
     XesCloudEntity xesCloudEntity;
-    // 上传需要分配队列的封装
+    // 同一任务内同时上传的文件数上限
+    private static final int MAX_UPLOADING = 3;
+    // 上传需要分配队列的封装，只保存还未提交的文件
     List<XesCloudResult> listUpload = new ArrayList<>();
+    /**
+     * Task ids of the files submitted and not yet finished; never more than MAX_UPLOADING.
+     */
+    private final Set<Integer> uploadingIds = new HashSet<>();
+    /**
+     * Guards listUpload, uploadingIds, progressMap and listResult once uploads are running, and
+     * keeps the callbacks of one batch from overlapping.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Input list as given; its size is the target count for listResult.
      */
@@ -169,7 +185,7 @@
                 result.setFileType(files.get(i).getType());
                 //存入上传监听
                 result.setUploadListener(uploadListener);
-                //设置此分组Id
+                //设置此分组Id，同时用于标识正在上传的文件
                 result.setTaskId(i + 1);
                 //进入队列
                 listUpload.add(result);
@@ -186,7 +202,8 @@
             uploadListener.onSuccess(result);
             taskComplete();
         } else {
-            // Counts only local files and serves as the divisor in getProcess.
+            // Counts only local files and serves as the divisor in getProcess. Must be taken
+            // before executeUpload, which shrinks listUpload as it submits.
             uploadFileSize = listUpload.size();
             UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "asyncUpload listResultSize = "
                     + listResult.values().size() + " , fileSize = " + files.size());
@@ -197,41 +214,57 @@
 
     }
 
+    /**
+     * 提交等待中的文件，直到同时上传的文件数达到上限.
+     */
     private void executeUpload() {
-        // The network check runs before each file, so a connection lost mid-batch ends the task
-        // with error code 3.
-        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            taskStatus.set(3);
-            XesCloudResult result = new XesCloudResult();
-            result.setErrorCode("3");
-            result.setErrorMsg("网路连接错误，请检查网络");
-            uploadListener.onError(result);
-            taskListener.onComplete();
-            UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "netError");
-        } else {
-            try {
-                if (listUpload != null && listUpload.size() > 0) {
-                    // Only the head item is submitted; the next one starts from onSuccess, so an
-                    // error stops the chain.
+        synchronized (uploadLock) {
+            while (canStartNext()) {
+                // The network check runs before each file, so a connection lost mid-batch ends the
+                // task with error code 3.
+                if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+                    abortUpload("3", "网路连接错误，请检查网络");
+                    UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "netError");
+                    return;
+                }
+                // The file changes from waiting to uploading before it is submitted, so its
+                // callbacks always find it registered.
+                XesCloudResult next = listUpload.remove(0);
+                uploadingIds.add(next.getTaskId());
+                try {
                     ThreadPoolManager.getInstance()
-                            .execute(new XesUploadTask(mContext, xesCloudEntity, listUpload.get(0),
+                            .execute(new XesUploadTask(mContext, xesCloudEntity, next,
                                     xesStsUploadListener));
-                }
-            } catch (Exception e) {
-                //如果uploadListener不为空，调用回调，错误信息传入
-                if (uploadListener != null) {
-                    taskStatus.set(3);
-                    XesCloudResult result = new XesCloudResult();
-                    //错误未知
-                    result.setErrorCode("2");
-                    // Any exception while submitting ends the task with code 2 and the stack trace
-                    // as message.
-                    result.setErrorMsg(Log.getStackTraceString(e));
-                    uploadListener.onError(result);
-                    taskListener.onComplete();
-                }
-            }
-        }
+                } catch (Exception e) {
+                    //如果uploadListener不为空，调用回调，错误信息传入
+                    if (uploadListener != null) {
+                        // Any exception while submitting ends the task with code 2 (错误未知) and
+                        // the stack trace as message.
+                        abortUpload("2", Log.getStackTraceString(e));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 任务未结束、还有等待的文件并且有空闲位置时才能继续提交.
+     */
+    private boolean canStartNext() {
+        return !isTaskEnd() && listUpload.size() > 0 && uploadingIds.size() < MAX_UPLOADING;
+    }
+
+    /**
+     * 提交阶段出错，结束整个任务.
+     */
+    private void abortUpload(String errorCode, String errorMsg) {
+        stopUpload();
+        XesCloudResult result = new XesCloudResult();
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+        uploadListener.onError(result);
+        taskListener.onComplete();
     }
 
     /**
@@ -240,72 +273,77 @@
     XesStsUploadListener xesStsUploadListener = new XesStsUploadListener() {
         @Override
         public void onProgress(XesCloudResult xesCloudResult, int percent) {
-            // Keyed by the file's position, so each new report for a file replaces its earlier
-            // percent.
-            progressMap.put(xesCloudResult.getTaskId(), percent);
-            getProcess(xesCloudResult);
+            synchronized (uploadLock) {
+                // Other files may still be in flight after the batch has failed; the caller has
+                // already been told and hears nothing more.
+                if (isTaskEnd()) {
+                    return;
+                }
+                // Keyed by the file's position, so each new report for a file replaces its earlier
+                // percent.
+                progressMap.put(xesCloudResult.getTaskId(), percent);
+                getProcess(xesCloudResult);
+            }
         }
 
 
         @Override
-        public synchronized void onSuccess(XesCloudResult xesCloudResult) {
-            // 删除上传队列列表
-            if (listUpload != null && listUpload.size() > 0) {
-                // The finished file is taken to be the head, since only the head is ever in
-                // flight.
-                listUpload.remove(0);
-            }
-            //队列继续执行
-            if (listUpload != null && listUpload.size() > 0) {
-                // The next upload starts before this result is recorded; because the method is
-                // synchronized, that upload's onSuccess waits until this call returns.
+        public void onSuccess(XesCloudResult xesCloudResult) {
+            synchronized (uploadLock) {
+                // 按Id释放位置，先完成的不一定是先提交的
+                uploadingIds.remove(xesCloudResult.getTaskId());
+                //队列继续执行
+                // The next upload starts before this result is recorded; its callbacks wait for
+                // uploadLock until this call returns. Does nothing once the batch has ended.
                 executeUpload();
-            }
-            //每个文件单独的回调 应该存入listResult 文件次数  文件名 返回地址
-            CloudUploadEntity entity = new CloudUploadEntity();
-            entity.setFileId(xesCloudResult.getFileId());
-            entity.setHttpFilePath(xesCloudResult.getHttpPath());
-            entity.setFilePath(xesCloudResult.getUploadFilePath());
-            entity.setType(xesCloudResult.getFileType());
-            listResult.put(xesCloudResult.getTaskId(), entity);
-
-            //腾讯云上传成功后回调服务器
-            if (xesCloudResult.getCloudType() == 2) {
-                // For cloud type 2 the resulting URL is also reported to the server through
-                // postCallBack.
-                xesCloudHttp.postCallBack(xesCloudResult.getHttpPath());
-            }
-            UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag=",
-                    "sigle_sces" + JSON.toJSONString(listResult));
-            //全部都完成之后才回调
-            if (listResult.values().size() == files.size() || listResult.size() == files.size()) {
-                XesCloudResult result = new XesCloudResult();
-                result.setHttpPathList(new ArrayList<CloudUploadEntity>(listResult.values()));
-                uploadListener.onProgress(xesCloudResult, 100);
-                // Set before onSuccess so that progress reports arriving later are suppressed.
-                isComplete = true;
-                if (result.getHttpPathList() != null && result.getHttpPathList().size() > 0) {
-                    // httpPath gets the first value in listResult's iteration order, which
-                    // Hashtable does not tie to key order.
-                    result.setHttpPath(result.getHttpPathList().get(0).getHttpFilePath());
-                }
-                uploadListener.onSuccess(result);
-                taskComplete();
+                //每个文件单独的回调 应该存入listResult 文件次数  文件名 返回地址
+                CloudUploadEntity entity = new CloudUploadEntity();
+                entity.setFileId(xesCloudResult.getFileId());
+                entity.setHttpFilePath(xesCloudResult.getHttpPath());
+                entity.setFilePath(xesCloudResult.getUploadFilePath());
+                entity.setType(xesCloudResult.getFileType());
+                listResult.put(xesCloudResult.getTaskId(), entity);
+
+                //腾讯云上传成功后回调服务器
+                if (xesCloudResult.getCloudType() == 2) {
+                    // For cloud type 2 the resulting URL is also reported to the server through
+                    // postCallBack, even when the batch has failed meanwhile: the file is stored.
+                    xesCloudHttp.postCallBack(xesCloudResult.getHttpPath());
+                }
                 UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag=",
-                        "all_sces" + JSON.toJSONString(result));
+                        "sigle_sces" + JSON.toJSONString(listResult));
+                //全部都完成之后才回调，已经失败的任务不再回调
+                if (!isTaskEnd() && listResult.size() == files.size()) {
+                    XesCloudResult result = new XesCloudResult();
+                    result.setHttpPathList(new ArrayList<CloudUploadEntity>(listResult.values()));
+                    uploadListener.onProgress(xesCloudResult, 100);
+                    // Set before onSuccess so that progress reports arriving later are suppressed.
+                    isComplete = true;
+                    if (result.getHttpPathList() != null && result.getHttpPathList().size() > 0) {
+                        // httpPath gets the first value in listResult's iteration order, which
+                        // Hashtable does not tie to key order.
+                        result.setHttpPath(result.getHttpPathList().get(0).getHttpFilePath());
+                    }
+                    uploadListener.onSuccess(result);
+                    taskComplete();
+                    UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag=",
+                            "all_sces" + JSON.toJSONString(result));
+                }
             }
         }
 
         @Override
-        public synchronized void onError(XesCloudResult xesCloudResult) {
-            // Only the first error is forwarded; once taskStatus is 3, including after
-            // executeUpload already reported a failure, later errors are only logged.
-            if (taskStatus.get() != 3) {
-                taskComplete();
-                uploadListener.onError(xesCloudResult);
-            }
-            UmsAgentManager
-                    .umsAgentDebug(mContext, "cloudUploadTag=", "error" + JSON.toJSONString(xesCloudResult));
+        public void onError(XesCloudResult xesCloudResult) {
+            synchronized (uploadLock) {
+                // Only the first error is forwarded; once taskStatus is 3, including after
+                // executeUpload already reported a failure, later errors are only logged.
+                if (!isTaskEnd()) {
+                    taskComplete();
+                    uploadListener.onError(xesCloudResult);
+                }
+                UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag=",
+                        "error" + JSON.toJSONString(xesCloudResult));
+            }
         }
     };
 
@@ -340,7 +378,7 @@
     }
 
 
-    // 计算总进度，500毫秒内不重复回调
+    // 计算总进度，500毫秒内不重复回调（所有文件共用），调用时需持有uploadLock
     private void getProcess(XesCloudResult xesCloudResult) {
         // systemTime starts at 0, so the first report always passes the 500 ms throttle.
         long time = System.currentTimeMillis() - systemTime;
@@ -368,10 +406,23 @@
         return taskStatus.get();
     }
 
+    //任务是否已结束
+    private boolean isTaskEnd() {
+        return taskStatus.get() == 3;
+    }
+
+    //停止提交，清空等待队列
+    private void stopUpload() {
+        // State 3 keeps the inner listener from reporting files that are still in flight, and
+        // keeps executeUpload from starting another one.
+        taskStatus.set(3);
+        listUpload.clear();
+        uploadingIds.clear();
+    }
+
     //结束任务
     private void taskComplete() {
-        // State 3 makes the inner onError ignore later failures.
-        taskStatus.set(3);
+        stopUpload();
         taskListener.onComplete();
     }
 
